EncodingType.getType answers AUTO when it is given an encoding's code page, such as 949, so a known encoding silently turns into auto detection. A known code page should yield its encoding. List indexes must keep their present meaning, and unknown values should still give AUTO.

getType reads its argument purely as a position in values(). Anything below 0 or at or past the length of the list becomes AUTO. Yet every constant also carries a codePage, and the encoding fragment builds its list items from title and codePage before it calls getType with something named nEncodingID. An integer that identifies an encoding can therefore plausibly be either kind of number. Whether that fragment ever passes a code page still has to be checked, but if it does, the answer today is AUTO with no sign that anything went wrong.

I want getType itself to recognise both. A separate lookup by code page would leave existing callers with the same silent fallback until each one is changed. Swapping the index meaning for code pages is out of the question, because the text editor passes getEncodingListId() and stored indexes have to keep working. So the index check stays first and unchanged in its bounds, and only a value outside the list is compared with the code pages.

The two ranges do not collide. The list has 20 entries, while the smallest code page other than 0 is 874, and 0 means AUTO under either reading. With 949 the present condition fails against a length of 20 and gives AUTO; afterwards the search finds KOREAN. With 2 both versions give UTF_16LE. Values such as -1 or 20 match no code page and still end at AUTO, so a damaged preference stays harmless. The parameter name and the comments speak only of an index, so they have to change too; Java callers pass the argument by position, so renaming it does not affect them.

A test should pin every index to its constant, every codePage to its own constant, and -1, 20 and some unassigned larger number to AUTO. The round trip over all code pages would also expose a later constant that duplicates a code page, since the search returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Holds the enums the ui units pass around: commands a unit sends its listener, the one event a
  * unit maps to a command, the dialog and spinner styles, and the text editor's encodings.
- * EncodingType turns a stored list index back into an encoding and gives AUTO for any index
- * outside the list.
+ * EncodingType turns a stored list index or a code page back into an encoding and gives AUTO for
+ * any value that is neither.
  */
 package com.veltazo.office.uxcontrol.uiunit;
 
@@ -78,10 +78,22 @@
 			this.codePage = codePage;
 		}
 
-		public static EncodingType getType(int listIndex) {
+		/**
+		 * Takes a list index or, for a value outside the list, a code page. The two cannot clash:
+		 * the smallest code page other than 0 is 874, and 0 means AUTO either way.
+		 */
+		public static EncodingType getType(int encodingId) {
 			EncodingType[] types = values();
-			// There are 20 constants, so index 2 gives UTF_16LE while -1 or 20 gives AUTO.
-			return listIndex >= 0 && listIndex < types.length ? types[listIndex] : AUTO;
+			// There are 20 constants, so 2 gives UTF_16LE, 949 gives KOREAN, and -1 or 20 gives AUTO.
+			if (encodingId >= 0 && encodingId < types.length) {
+				return types[encodingId];
+			}
+			for (EncodingType type : types) {
+				if (type.codePage == encodingId) {
+					return type;
+				}
+			}
+			return AUTO;
 		}
 	}
 }
